The date picker treats any text shaped like four, two and two digits as a valid starting date, even when that day does not exist. A stored value such as "2023-02-30" or "2023-13-01" opens on some other day, and pressing OK then saves that other day. Such values should fall back to today, as unreadable dates already do.

When the dialog is built, the starting date comes from the "date" argument. The only checks are a null test and the pattern \d{4}-\d{2}-\d{2}. Anything that passes goes straight into datePicker.updateDate after the month is shifted to 0-based. The pattern only checks the shape, so it accepts month "00" or "13", day "00" or "31" in a 30-day month, and a February 29 in a non-leap year. The DatePicker probably keeps its date in a lenient Calendar. Impossible values then roll into a neighbouring day instead of being refused, or get clamped to the picker's minimum. The user sees a date that is not the stored one and may confirm it with OK.

Take "2023-02-30". Today that becomes updateDate(2023, 1, 30), which probably shows March 2, 2023, and OK reports "2023-03-02". "2023-13-01" becomes updateDate(2023, 12, 1), which probably rolls to January 2024. With the change, both are refused and the picker opens on today, the same fallback that null, "" or "2023-5-1" already get. A valid date such as "2024-05-17" still gives updateDate(2024, 4, 17).

I also considered range checks on month and day written by hand. But days per month and leap years would add their own small table, which is easy to get wrong. A non-lenient Calendar already knows these rules. I set year, month and day on a cleared instance, then force the computation with getTimeInMillis. The non-lenient calendar recomputes the fields and throws IllegalArgumentException if any of them moved, and that covers February 30, month 13 and day 0 alike. I put this in a small static helper that returns the Calendar or null. onCreateDialog then has one path: use the parsed day or today, then call updateDate once. I ask for Calendar.getInstance(Locale.US) rather than the default instance, so the parse is always Gregorian. In some device locales the default calendar counts YEAR differently, and the stored year is a Gregorian one. Locale is already imported, so no new import is needed.

Edge cases: year "0000" is out of range for a non-lenient Gregorian calendar (its YEAR starts at 1 within the era), so it falls back to today instead of being clamped. "2024-02-29" is still accepted and "2023-02-29" is not. The parse uses only the cleared date fields, so the time of day and the zone cannot shift the result. The "today" branch keeps Calendar.getInstance() and its comment, so its behaviour does not change. The comment above the check now says that non-existent days also fall back. onOkClick and the result format are untouched, so callers still get "yyyy-MM-dd" or "".

A test should cover "2024-05-17" opening on May 17, 2024 and "2024-02-29" on February 29. It should check that "2023-02-30", "2023-13-01", "2023-00-10" and "0000-01-01" all open on today. Finally, pressing OK right after opening a valid date should return that exact string.

@@ -59,17 +59,15 @@
         dialog.setContentView(R.layout.dialog_calendar);
         DatePicker datePicker = dialog.findViewById(R.id.datePicker);
         String date = requireArguments().getString("date", "");
-        // Only four, two and two digits joined by dashes are parsed; null, "" or an unpadded month
-        // such as "5" fall back to today.
-        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            String[] parts = date.split("-");
-            // The month is made 0-based for the DatePicker, so "05" becomes 4.
-            datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        } else {
+        // Only an existing day written as four, two and two digits joined by dashes is used; null,
+        // "", an unpadded month such as "5" or a day that does not exist such as "2023-02-30" fall
+        // back to today.
+        Calendar start = parseDate(date);
+        if (start == null) {
             // Today is taken from the device's default time zone.
-            Calendar today = Calendar.getInstance();
-            datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            start = Calendar.getInstance();
         }
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.buttonOk).setOnClickListener(view -> onOkClick(datePicker, view));
         dialog.findViewById(R.id.buttonCancel).setOnClickListener(view -> dismiss());
         return dialog;
@@ -83,6 +81,28 @@
     }
 
     /**
+     * Reads a stored "yyyy-MM-dd" date, or returns null when it is not written that way or names a
+     * day that does not exist, such as "2023-02-30" or "2023-13-01".
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        String[] parts = date.split("-");
+        // Locale.US gives a Gregorian calendar, matching how the year is stored.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        // The month is made 0-based for the Calendar, so "05" becomes 4.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        try {
+            // A non-lenient calendar refuses fields that would roll over into another day.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * The callback runs once, when the dialog goes away for any reason.
      */
     @Override
